The home feed and post fragment mappers each contain their own full copy of the rules that turn a network annotation into a SocialAnnotation: how the type is resolved, where the analytics text comes from and what missing titles become. Only a comment asks people to keep the two in step, so a change made to one can silently make the same annotation look different between the feed and the post. Those rules should be stated once and apply to both. Existing callers must keep working unchanged and get exactly the results they get today.

The two mappers, toAnnotation on HomeFeedPostFragment.Annotations and toPostAnnotation on PostFragment2.Annotations, have bodies that are identical apart from their comments. Each resolves an annotationType through toSocialAnnotationType, then builds a SocialAnnotation with the same five arguments written in the same way. The receivers are two different types that happen to offer the same field names: type, matches, jobTitle and jobTitlePlural. So the duplication comes from the fragments being separate types, not from any difference in what the app wants to do with them.

What holds the two copies together is a sentence in the comment above toPostAnnotation, saying that changes to one likely belong in both. The compiler does not enforce that. If someone changes how a missing plural title is treated in the feed mapper and overlooks the post mapper, everything still compiles and the same annotation reads differently in the two places. The rule about analyticsType is just as exposed: it takes the string behind labelResId, not the value of toLabel, and that is exactly the sort of detail someone could adjust in one copy only.

I want one private function, buildSocialAnnotation, that owns the construction. It takes the network type, the count, the two nullable titles and the nullable formatter, resolves the app type and returns the SocialAnnotation. Each public mapper then shrinks to reading its own fields and passing them on. The names, receivers, parameters and return types of both mappers stay as they are, so whatever calls them needs no change. Being private, the new function adds nothing to what other files can use from here.

The other routes look worse. A common interface over the two Annotations types would remove the field reading as well, but they sit in a graphql package and are probably generated from query documents, so this code is not the place to give them a supertype. Converting one fragment into the other and mapping that would make one screen's query type depend on the other's, and would mean constructing a network object just to take it apart again. Passing plain values avoids both, and costs only a short list of named arguments in each mapper.

The count needs a small decision. Today both copies write matches.intOrDefault(0), and I leave that call in the mappers, handing the shared function an Int. The field belongs to the fragment, and intOrDefault is imported from a utility package, so I would rather keep the call against exactly the receiver it has now than restate the field's type in a new signature. The price is that the zero default still stands in two places. I accept that because it is part of reading the field, and the comment on the shared function should say that the count arrives with its default applied.

For the titles I do the opposite and pass them through as String?, with orEmpty applied inside. They are plain nullable text as far as the present use shows, and deciding what an absent title becomes is a rule about the model, so it belongs with the other shared rules. The same goes for the formatter: the safe call followed by orEmpty is what yields an empty analyticsType when no formatter is supplied, and that expression moves over character for character.

Take a feed annotation with matches null, jobTitle "Nurse", jobTitlePlural null, and no formatter. Under the present lines the result has matchesCount 0, assuming intOrDefault does what its name says, singularTitle "Nurse", pluralTitle "" and analyticsType "". Under the new lines the mapper passes 0, "Nurse", null and a null formatter, and the shared function produces the same four values. A post annotation with the same content follows the same path and gives the same result, which now holds by construction.

Now a post annotation with matches 3, both titles present, and a formatter. The present code gives matchesCount 3, the two titles unchanged, and an analyticsType equal to whatever the formatter returns for the resolved type's labelResId. The new code does the same lookup with the same id, once per mapping. The one internal difference is order: the count is now read before the type is resolved, where today the type comes first. Neither step appears to have side effects, so no caller should be able to tell. A null network type presumably still lands in the else branch that returns SocialAnnotationType.UNKNOWN, since that function itself is left alone.

Some comments stop being true and have to move along. The header says that both fragment mappers call toSocialAnnotationType; afterwards only the shared function does so on their behalf, so the header should describe that route. The advice to repeat changes in both mappers should give way to a pointer to where the shared rules live. The explanations of why the type is resolved first and why analyticsType is not the toLabel value remain useful, and belong beside the code they explain.

For tests, I would pin the equivalence directly: build a home feed annotation and a post annotation with the same field values and compare every field of the results, once with everything filled in and once with all fields null and no formatter. A separate check should use a formatter that returns a recognisable string and confirm that it ends up in analyticsType, so the distinction from toLabel stays protected. Those checks should pass against the present code too, which makes them a fair guard for a restructuring that is meant to alter no result.

@@ -1,9 +1,10 @@
 /*
  * Converts social annotations from the network layer into the app's model. toSocialAnnotationType
- * maps the network enum to SocialAnnotationType, and both fragment mappers call it. toLabel turns
- * the app type into a lowercase English string, while the mappers fill analyticsType from the
- * type's string resource instead. Missing match counts and titles get defaults, so a sparse
- * annotation still yields a full SocialAnnotation.
+ * maps the network enum to SocialAnnotationType. Both fragment mappers read their own fields and
+ * hand them to buildSocialAnnotation, which resolves the type and fills the model. toLabel turns
+ * the app type into a lowercase English string, while analyticsType comes from the type's string
+ * resource instead. Missing match counts and titles get defaults, so a sparse annotation still
+ * yields a full SocialAnnotation.
  */
 package app.post.mapping
 
@@ -36,37 +37,26 @@
  * Without a formatter the text is empty, while type and counts are still filled in.
  */
 fun HomeFeedPostFragment.Annotations.toAnnotation(stringResFormatter: StringResFormatter?): SocialAnnotation {
-    // The type is resolved first because both the type field and the resource id behind
-    // analyticsType come from it.
-    val annotationType = toSocialAnnotationType(type)
-
-    // Missing job titles become empty strings through orEmpty; analyticsType is the string of the
-    // type's label resource, not the value from toLabel.
-    return SocialAnnotation(
+    return buildSocialAnnotation(
+        networkType = type,
         matchesCount = matches.intOrDefault(0),
-        type = annotationType,
-        analyticsType = stringResFormatter?.getString(annotationType.labelResId).orEmpty(),
-        singularTitle = jobTitle.orEmpty(),
-        pluralTitle = jobTitlePlural.orEmpty(),
+        jobTitle = jobTitle,
+        jobTitlePlural = jobTitlePlural,
+        stringResFormatter = stringResFormatter,
     )
 }
 
 /**
- * Same mapping as HomeFeedPostFragment.Annotations.toAnnotation; changes to one likely belong in
- * both.
+ * Same mapping as HomeFeedPostFragment.Annotations.toAnnotation. Each reads the fields of its own
+ * fragment, and buildSocialAnnotation holds the rules they share.
  */
 fun PostFragment2.Annotations.toPostAnnotation(stringResFormatter: StringResFormatter?): SocialAnnotation {
-    // Resolved once and used twice, as in the home feed mapper.
-    val annotationType = toSocialAnnotationType(type)
-
-    // The same defaults apply: empty titles when they are missing, and an empty analyticsType when
-    // there is no formatter.
-    return SocialAnnotation(
+    return buildSocialAnnotation(
+        networkType = type,
         matchesCount = matches.intOrDefault(0),
-        type = annotationType,
-        analyticsType = stringResFormatter?.getString(annotationType.labelResId).orEmpty(),
-        singularTitle = jobTitle.orEmpty(),
-        pluralTitle = jobTitlePlural.orEmpty(),
+        jobTitle = jobTitle,
+        jobTitlePlural = jobTitlePlural,
+        stringResFormatter = stringResFormatter,
     )
 }
 
@@ -87,3 +77,30 @@
         else -> SocialAnnotationType.UNKNOWN
     }
 }
+
+/**
+ * The one place where the fragment mappers' values become a SocialAnnotation. matchesCount arrives
+ * with its default already applied; the titles and the formatter may still be null.
+ */
+private fun buildSocialAnnotation(
+    networkType: CalraTorAnnotationType?,
+    matchesCount: Int,
+    jobTitle: String?,
+    jobTitlePlural: String?,
+    stringResFormatter: StringResFormatter?,
+): SocialAnnotation {
+    // The type is resolved first because both the type field and the resource id behind
+    // analyticsType come from it.
+    val annotationType = toSocialAnnotationType(networkType)
+
+    // Missing job titles become empty strings through orEmpty, as does analyticsType when there is
+    // no formatter. analyticsType is the string of the type's label resource, not the value from
+    // toLabel.
+    return SocialAnnotation(
+        matchesCount = matchesCount,
+        type = annotationType,
+        analyticsType = stringResFormatter?.getString(annotationType.labelResId).orEmpty(),
+        singularTitle = jobTitle.orEmpty(),
+        pluralTitle = jobTitlePlural.orEmpty(),
+    )
+}
